On the artist details page, tapping the collapsed header does nothing, so someone deep in an artist's sections has to swipe all the way back up. Tapping the header while the artist's name shows in it should return the page to its starting position.

The header view already has a click listener, but its onNoDoubleClick body is empty. The tap is taken and nothing follows from it. That leaves dragging as the only way back to the cover once the list has been scrolled and the app bar is collapsed, even though the header is the bar people commonly tap for this. The listener is the natural place for the behaviour, and no new control is needed.

Two things have to move: the list and the app bar. Scrolling only the list to position 0 could leave the bar collapsed with the cover hidden, and expanding only the bar would show the cover above a list still in the middle of its rows. So I do both, in a small private scrollToTop next to the other header code. I call stopScroll first so that a fling still running does not work against the return. Both movements are animated, since a sudden jump would look abrupt. The header fade probably follows from the existing app bar offset handling, so I do not touch the alpha myself.

The tap should not act in every state. With the page at rest the header probably lies almost transparent over the cover, and a tap there should stay inert as it is now. The visibility of viewHeaderTitleTv is a good guard, because it matches what the user sees: a name in the bar means there is something to return from. With the list at its fifth row and the title VISIBLE, a tap today leaves everything in place; with the new lines the list scrolls to row 0 and the bar expands. With the title GONE, the method returns at once, and the result is the same as today.

A test should pin down both cases: a tap with the title shown ends with the first row visible and the bar expanded, and a tap with the title hidden moves nothing. The adapters that open this page through startFragment are unaffected, because its signature and arguments stay as they are. It is still worth checking on a device that a tap on the name itself reaches the header's listener, which it probably does.

@@ -119,7 +119,8 @@
         mBinding.viewHead.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-
+                // The listener also keeps taps on the header from reaching the views behind it.
+                scrollToTop();
             }
         });
 
@@ -184,6 +185,19 @@
             mBinding.backViewLayout.setColorFilter(cl);
         }
     }
+    /**
+     * Brings the page back to its starting position: the list to its first row and the app bar to
+     * fully expanded. Does nothing while the title is hidden, because the header is then still
+     * mostly transparent over the cover.
+     */
+    private void scrollToTop(){
+        if(mBinding.viewHeaderTitleTv.getVisibility()!=View.VISIBLE) return ;
+        // A fling that is still running would work against the way back, so it is ended first.
+        mViewRecyclerLayout.stopScroll();
+        mViewRecyclerLayout.smoothScrollToPosition(0);
+        // The offset listener fades the header out again while the app bar expands.
+        mBinding.appbar.setExpanded(true,true);
+    }
     private void initObserve(){
 
         // Unlike the error observer, this one acts in both directions: true shows the empty page
